When the vehicle screen opens with a car type already stored but no make chosen, the make drop-down stays locked until the user taps a type again. It should be available straight away for a stored type that takes a make, so returning users can simply continue.

On opening, onViewCreated takes the continue state from CarManager, but it always calls setSelectVehicleMakeCTAEnabled(false). The header tap checks detailsLayout.isEnabled, and the comment above that listener says the flag only becomes true after a type other than "NV" is picked. CarManager is a singleton, so it can already hold a type when this view is created. In that case the screen ignores the stored choice, and the header does nothing until the user repeats it.

I want the initial state to follow the same rule as a type tap: a type other than "NV" unlocks the make picker, and "NV" keeps it locked. A small helper, isMakeSelectable, reads the stored type code, and onViewCreated passes its result instead of the constant. I could replay the type selection callback on opening, but that would write to CarManager again and probably touch the color and summary state as well. Reading the stored type is enough and has no side effects.

With a stored car whose type code is "SUV" and which has no make, the flag is false today and a header tap does nothing. With the new lines, the helper returns true and the header tap passes its isEnabled check. With a stored "NV" type, the helper returns false, so the picker stays locked as it is now. With no selected car, no type or a type without a code, the code is null, and the helper returns false as well. The null check has to be explicit, because comparing only against "NV" would unlock the picker before any type exists.

The comments in onViewCreated and above the header listener describe the old starting state, so both need new wording. A test should open the fragment with no car, with an "NV" type and with another type that has no make, and check detailsLayout.isEnabled before any tap. Only the last case should give true.

@@ -90,11 +90,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts with the make picker disabled and the continue state taken from CarManager; the
-        // summary check runs last, once listeners and adapters exist.
+        // Takes the continue state and the make picker state from CarManager, so a type chosen
+        // earlier does not have to be tapped again; the summary check runs last, once listeners
+        // and adapters exist.
         setHeader()
         setContinueCTAEnabled(CarManager.getInstance().isContinueEnabled)
-        setSelectVehicleMakeCTAEnabled(false)
+        setSelectVehicleMakeCTAEnabled(isMakeSelectable())
         initContinueButton()
         initVehicleMakeClickListener()
         initAdapters()
@@ -301,9 +302,16 @@
         }
     }
 
+    private fun isMakeSelectable(): Boolean {
+        // A make can be chosen once a type is stored, except for "NV", which has no make. A car
+        // without a type yet keeps the picker locked.
+        val typeCode = CarManager.getInstance().selectedCar?.carType?.code
+        return typeCode != null && typeCode != "NV"
+    }
+
     private fun initVehicleMakeClickListener() {
-        // The header opens the drop-down only while detailsLayout is enabled, which happens after
-        // a type other than "NV" is picked.
+        // The header opens the drop-down only while detailsLayout is enabled, which is the case
+        // when a type other than "NV" is already stored on opening or is picked afterwards.
         binding?.headerLayout?.setOnClickListener {
             binding?.detailsLayout?.let {
                 if (it.isEnabled) {
